When a stored entry range record is cut short, reading it back only logs the failure. The caller gets no sign of it, and the object can end up with the new type paired with its old range. Callers should be able to tell whether the whole record was read, and a failed read should leave the entry range as it was. Otherwise a damaged record can pass for a real one.

The private deserializeFrom skips the version byte, assigns the type field straight from the buffer, and only then reads the two bounds and builds the new IndexRange. Any exception in between goes to a catch block that logs it and prints the stack trace, and the method returns normally. Since deserialize is void, the caller cannot tell a complete read from a failed one. The comment on the method already admits that a record cut short after the type leaves a mixed state.

Take an entry range holding type 2 and bounds 10 to 20, given a seven-byte array: version 1, type 5, then two stray bytes. Today type becomes 5, the next getInt throws because only two bytes remain, and the object ends up as type 5 over 10 to 20, a combination nobody stored. With the new lines it stays at type 2 over 10 to 20 and deserialize returns false. A full 13-byte record with version 1, type 5, start 30 and end 40 gives type 5 over 30 to 40 both before and after, and now also returns true.

I want the result as a boolean return value rather than an exception. The code here deliberately catches and logs, and letting the exception escape would break callers that currently carry on after a bad record. The group class creates an empty entry range and calls deserialize on it as a plain statement, which still compiles when the method returns a value. Checking the length against 13 up front would also catch short input, but it would repeat the record layout in a second place and add a failure path beside the existing catch. Reading the type into a local and storing both fields only once everything has been read covers every failure, including one thrown while the IndexRange is being built.

Some behaviour should stay put. An empty array already fails on the version byte without touching the fields, so only the false result is new there. Bytes after the first 13 are still ignored, the version byte is still not checked, and reversed stored bounds are still passed on as they are, so a record with start 10 and end 3 counts as read. A null array still fails in ByteBuffer.wrap, outside the try. The log message keeps its form. The comments on this method and at the top of the class have to describe the new result. Code that ignores the return value does see one difference: after a truncated record, the type is no longer the half-read one. Whether the group should skip such entries is a separate decision that still has to be checked there.

A test should start from a populated entry range, feed it arrays cut at 0, 1, 5, 9 and 12 bytes, and expect false with type and bounds unchanged each time. It should also round-trip serialize output and expect true with matching values, and include one longer array and one with reversed bounds, so that the boolean keeps meaning only that the record was complete.

@@ -1,8 +1,8 @@
 /*
  * Pairs an entry type with an IndexRange of entry indexes and stores it as a fixed 13-byte record:
  * a version byte, the type, the start and the end. The constructors clamp a reversed range, but
- * deserialize accepts whatever bounds were stored. Lookups and emptiness checks delegate to
- * IndexRange.
+ * deserialize accepts whatever bounds were stored; it returns false and changes nothing when the
+ * record cannot be read in full. Lookups and emptiness checks delegate to IndexRange.
  */
 package com.lanteza.wms.dvr;
 
@@ -86,25 +86,35 @@
         return baos.toByteArray();
     }
 
-    public void deserialize(byte[] serializeDatas) {
-        deserializeFrom(ByteBuffer.wrap(serializeDatas));
+    /**
+     * Replaces the type and the range with those of a stored record. Bytes after the record are
+     * ignored.
+     *
+     * @return true if the whole record was read, false if it was cut short; after false the type
+     * and the range are the ones held before the call
+     */
+    public boolean deserialize(byte[] serializeDatas) {
+        return deserializeFrom(ByteBuffer.wrap(serializeDatas));
     }
 
     /**
-     * Sets the type before the range, so a record cut short after the type leaves the new type
-     * paired with the old range; the failure is only logged.
+     * Reads every field before storing any of them, so a failed read leaves no mix of new type
+     * and old range; the failure is logged and reported as false.
      */
-    private final void deserializeFrom(ByteBuffer buffer) {
+    private final boolean deserializeFrom(ByteBuffer buffer) {
         try {
             buffer.get();
-            type = buffer.getInt();
+            int storedType = buffer.getInt();
             int startIndex = buffer.getInt();
             int endIndex = buffer.getInt();
             range = new IndexRange(startIndex, endIndex);
+            type = storedType;
+            return true;
         }
         catch (Exception e) {
             WMSLoggerFactory.getLogger(loggerClass).error(Base64.regionMatches("", 27 - -42) + buffer.capacity() + "" + buffer.position() + Base64.regionMatches("", 15 * 3) + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
